The timed-round tabs only look for a newly started round in the first two minutes of each hour. A round starting at, say, 10:30 keeps showing as upcoming until the next hour. When several rounds have passed since the last rebuild, only one step is caught up. A list with no running round is never refreshed when its first round starts. A failed refresh leaves the stale states in place. Round states should follow the clock for any schedule and catch up fully, also when the clock or time zone is changed, and they should advance locally when the server cannot be reached.

Today the receiver for the system minute tick reads the current minute and calls start only when that minute is 0 or 1. The whole refresh path depends on this. start clears any pending refresh, asks check, and posts ddq two seconds later when check says the shown states are out of date. Because of the minute gate, the page assumes every round begins on the hour. The tab labels come from the server's ddqTime values, which can carry any minute. A round at 10:30 is therefore not noticed at 10:30, and the first tick that lets start through is 11:00. For half an hour the tab says the round has not started.

The second weakness is in how initTab picks the running round. It finds the first bean with status 1 and looks exactly one round ahead. If that next round's start has been reached, newDDQTime becomes the next round's time. Otherwise it stays on the current one. Take rounds at 10:00, 12:00 and 15:00, with 10:00 marked status 1, and the clock at 15:01. The present code sets newDDQTime to 12:00. The status pass then gives 10:00 status 0, 12:00 status 1 and 15:00 status 2, although the 15:00 round is clearly running. check then sees that the round after the status-1 round has started, so it asks for yet another request. Each request advances one step, and only if the ticks happen to fall in the first two minutes of an hour.

The third weakness is in check. It only considers the first round with status 1 and returns false when there is none. Picture a list where nothing is running yet, with rounds at 20:00 and 22:00 and newDDQTime still empty. initTab gives both status 2, because their starts lie ahead. When 20:00 arrives, check finds no status-1 round, returns false, and the 20:00 tab stays labelled as upcoming for as long as the page is open.

Finally, when the ddq request fails, the error callback only forwards to super. The page cannot get fresh data, and it also does not use what it already knows. It has the round times and the clock, and that is enough to move the labels on.

I want one notion of staleness that covers all of these cases and is cheap enough to ask on every tick. The status pass in initTab is useful here. After a rebuild, every round later than the running time has status 2, and with no running time a round gets 2 exactly when its start lies ahead. So a round with status 2 whose start has been reached always means the shown states are out of date. This holds with a running round or without one. check keeps its isViewShow guard and then delegates to a new isRoundListStale, which scans dqqRoundList for such a round. In the first example, at 15:01 after an old rebuild, the 15:00 bean has status 2 and has started, so the list is stale. In the second example, at 20:00 the 20:00 bean has status 2 and has started, so the list is stale too, where the old check answered false.

With a check like that, the minute gate has no reason to exist. The receiver simply calls start on every broadcast. Running check once a minute costs only a loop over a handful of beans. start still clears pending callbacks first, so a tick and lazyInitData together leave at most one refresh pending, as its comment says. The Calendar lookup disappears, and its import has no use left.

Ticks are not the only way the clock moves. If the user or the network sets the device time forward, the next tick may come long after a round began. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in initTimePrompt, so start runs right away in those cases. The unregister in onDestroyView covers the same receiver object, so nothing else has to change there. A clock set backwards is not detected by this staleness rule, because a round marked running or ended is never flagged. I accept that limit rather than invent a second rule.

For the running round, I replace the one-step look-ahead with resolveRunningIndex. It starts from the first round with status 1. If there is none, it starts from the round whose ddqTime equals the newDDQTime kept from the last rebuild. From there it moves forward while the following round's start has been reached. If neither anchor exists it returns -1, and initTab leaves newDDQTime untouched, as the present code does when no bean has status 1. In the first example, the anchor is 10:00. The 12:00 and 15:00 starts have both passed, so the index reaches 15:00 and the status pass gives 0, 0 and 1. That matches the status comment in initTab, which still describes 10:00 and 12:00 as 0 and 15:00 as 1. I rewrite the example in the look-ahead comment to this multi-step case, and I update the field comment on newDDQTime to describe the kept-time anchor.

I considered deciding the running round purely from the clock, as the latest round whose start has passed, and ignoring the server's status 1. That would change behaviour for lists where the server deliberately marks no round as running, for example after the last round of a day. The status-1 anchor is the server's statement about which round is live, and I keep respecting it. The kept-time anchor matters for the local rebuild described below, and for a refresh whose response has not yet marked the new round. Without it, the page would fall back to the old value without moving forward.

For the failed request, the error callback checks isRoundListStale and, if the list is stale, calls initTab with dqqRoundList. That list already carries the recalculated statuses, so its status-1 bean is a valid anchor and resolveRunningIndex moves it on. The child pages are rebuilt from beans with the new statuses. I chose rebuilding over only changing the tab labels because each child page receives its bean at creation, so relabelling alone would leave the pages disagreeing with their tabs. initTab still returns early when the pager has been unbound, so an error arriving after onDestroyView does nothing. If the user has picked a tab, selectBean still selects that round's tab after the rebuild.

I also add a small hasStarted helper and a DDQ_TIME_PATTERN constant. They replace the repeated getTimeUntil calls with the same pattern literal in the status pass, in the staleness scan and in the forward walk, so the three places cannot drift apart. The class header comment, which says start runs near the top of each hour and that check looks at the next round, must describe the tick-driven path and the local fallback. The comment on dqqRoundList names its new reader as well.

One edge case remains. Suppose a response has no status-1 round, and newDDQTime holds a time that appears nowhere in the new list. Then the old kept value still drives the statuses, as before, and a started round after that time can stay at status 2. With every tick now calling start, this would mean one request per minute while the page is visible, until the server marks a round as running. Because rounds come as a day's schedule and the server normally marks the live one, I judge this acceptable. The old gate only hid the same inconsistency for most of each hour.

A test should pin several things with a mocked clock. The list 10:00 (status 1), 12:00, 15:00 at 15:01 must give statuses 0, 0 and 1, and the 15:00 tab must be selected when selectBean is null. A list of all-upcoming rounds must report stale exactly once its first start is reached. A tick at minute 30 must schedule a refresh when a 10:30 round has begun. A failed request on a stale list must rebuild the tabs locally, while a failed request on a fresh list must leave them alone.

@@ -2,10 +2,11 @@
  * Shows timed rounds as swipeable tabs, with one child page per round, each labelled with the
  * round's formatted time and a state based on whether the round has started. Rounds come from the
  * fragment arguments or from the anyRequestManager.ddq request. initTab rebuilds the pager and tab
- * strip from them and keeps the list in dqqRoundList. A system minute-tick receiver, registered in
- * initView and unregistered in onDestroyView, calls start near the top of each hour. start asks
- * check whether the next round has begun and, if so, requests the rounds again after two seconds
- * while the page is visible.
+ * strip from them and keeps the list in dqqRoundList. A system time receiver, registered in
+ * initView and unregistered in onDestroyView, calls start on every minute tick and whenever the
+ * clock or time zone is changed. start asks check whether a round still shown as upcoming has
+ * begun and, if so, requests the rounds again after two seconds while the page is visible; if that
+ * request fails, the shown rounds are moved on locally.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -40,7 +41,6 @@
 import com.evteria.app.manager.anyRequestManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class anyTimeLimitBuyListFragment extends anyBasePageFragment {
@@ -52,6 +52,10 @@
     private static final String KEY_TAB_LIST = "TAB_LIST";
     private static final String KEY_TAB_INDEX = "TAB_INDEX";
     private static final String KEY_SOURCE = "SOURCE";
+    /**
+     * Format of the round start times returned with the rounds.
+     */
+    private static final String DDQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.two_tab_layout)
     TwoLineSlidingTabLayout tabLayout;
@@ -69,24 +73,22 @@
      */
     private anyDDQEntity.RoundsListBean selectBean;
     /**
-     * Start time of the round treated as running, set by initTab; a rebuild that finds no round
-     * with status 1 keeps the earlier value.
+     * Start time of the round treated as running, set by initTab. A rebuild that finds no round
+     * with status 1 starts from the round with this time instead, and keeps the earlier value when
+     * no round has that time either.
      */
     private String newDDQTime;
     private int source;
     /**
-     * Last list passed to initTab; check and the tab listener read it.
+     * Last list passed to initTab; check, the tab listener and the request error fallback read it.
      */
     private List<anyDDQEntity.RoundsListBean> dqqRoundList;
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every minute tick but acts only in minutes 0 and 1 of each hour, e.g. at
-            // 14:00 and 14:01.
-            int min = Calendar.getInstance().get(Calendar.MINUTE);
-            if(min <= 1){
-                start();
-            }
+            // Runs on every minute tick and whenever the clock or time zone is changed, so rounds
+            // starting at any minute are noticed, not only those on the hour.
+            start();
         }
     };
 
@@ -190,6 +192,11 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // Without fresh rounds from the server, the shown rounds are moved on locally so a
+                // round that has started no longer shows as upcoming.
+                if (isRoundListStale()) {
+                    initTab(dqqRoundList);
+                }
             }
         });
 
@@ -203,27 +210,14 @@
         if (dqqRoundList == null || dqqRoundList.size() == 0) {
             return;
         }
-        // Find the running round; if the next round has already started, it becomes the current one
-        for (int i = 0; i < list.size(); i++) {
-            anyDDQEntity.RoundsListBean bean = list.get(i);
-            String currentTime = dqqRoundList.get(i).getDdqTime();
-            if (bean.getStatus() == 1) {
-                int nextIndex = i + 1;
-                if (nextIndex < list.size()) {
-                    String nextTime = list.get(nextIndex).getDdqTime();
-                    // Example: rounds at 10:00, 12:00 and 15:00, the 12:00 one with status 1, and
-                    // the clock at 15:01; the 15:00 start has passed, so newDDQTime becomes 15:00.
-                    if (DateUtils.getTimeUntil(nextTime, "yyyy-MM-dd HH:mm:ss") <= 0) {
-                        newDDQTime = nextTime;
-                    } else {
-                        newDDQTime = currentTime;
-                    }
-                } else {
-                    newDDQTime = currentTime;
-                }
-                break;
-            }
-
+        // Find the running round: the first round with status 1, or else the round whose time is
+        // the running time kept from the last rebuild, moved on to the latest following round whose
+        // start has already been reached. Example: rounds at 10:00, 12:00 and 15:00, the 10:00 one
+        // with status 1, and the clock at 15:01; both later starts have passed, so newDDQTime
+        // becomes 15:00.
+        int runningIndex = resolveRunningIndex(list);
+        if (runningIndex >= 0) {
+            newDDQTime = list.get(runningIndex).getDdqTime();
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[list.size()];
@@ -237,7 +231,7 @@
             // with one, earlier rounds get 0, later ones 2, the matching one 1. In the example,
             // 10:00 and 12:00 become 0 and 15:00 becomes 1.
             if (TextUtils.isEmpty(newDDQTime)) {
-                status = DateUtils.getTimeUntil(itemTime, "yyyy-MM-dd HH:mm:ss") <= 0 ? 0 : 2;
+                status = hasStarted(itemTime) ? 0 : 2;
             } else {
                 long timeTemps = DateUtils.parseTime(newDDQTime);
                 long nowTime = DateUtils.parseTime(itemTime);
@@ -317,6 +311,8 @@
     private void initTimePrompt() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mTimeReceiver, filter);
     }
 
@@ -343,19 +339,63 @@
         if (!isViewShow) {
             return false;
         }
+        return isRoundListStale();
+    }
+
+    /**
+     * True when a round still shown as upcoming (status 2) has already reached its start, which
+     * means the shown states are out of date. This holds whether or not an earlier round is
+     * running, so the first round of a list without a running round is noticed as well.
+     */
+    private boolean isRoundListStale() {
         if (dqqRoundList == null || dqqRoundList.size() == 0)
             return false;
-        // Only the first round with status 1 counts; the result is true only when a later round
-        // exists and its start has already been reached, which means the shown states are out of
-        // date.
         for (int i = 0; i < dqqRoundList.size(); i++) {
-            if (dqqRoundList.get(i).getStatus() == 1) {
-                int nextIndex = i + 1;
-                return nextIndex < dqqRoundList.size()
-                        && DateUtils.getTimeUntil(dqqRoundList.get(nextIndex).getDdqTime(), "yyyy-MM-dd HH:mm:ss") <= 0;
+            anyDDQEntity.RoundsListBean bean = dqqRoundList.get(i);
+            if (bean.getStatus() == 2 && hasStarted(bean.getDdqTime())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the round to treat as running, or -1 when neither a round with status
+     * 1 nor a round with the kept running time exists. The starting round is moved forward while
+     * the start of the round after it has been reached, so several rounds that began since the
+     * last rebuild are skipped in one go.
+     */
+    private int resolveRunningIndex(List<anyDDQEntity.RoundsListBean> list) {
+        int runningIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                runningIndex = i;
+                break;
+            }
+        }
+        if (runningIndex < 0 && !TextUtils.isEmpty(newDDQTime)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(newDDQTime, list.get(i).getDdqTime())) {
+                    runningIndex = i;
+                    break;
+                }
+            }
+        }
+        if (runningIndex < 0) {
+            return -1;
+        }
+        while (runningIndex + 1 < list.size()
+                && hasStarted(list.get(runningIndex + 1).getDdqTime())) {
+            runningIndex++;
+        }
+        return runningIndex;
+    }
+
+    /**
+     * True when the given round start time has been reached.
+     */
+    private boolean hasStarted(String ddqTime) {
+        return DateUtils.getTimeUntil(ddqTime, DDQ_TIME_PATTERN) <= 0;
     }
 
     private void start() {
